A reply with similar hotels always travels between Android components with its whole list, because every hotel is written to the parcel. A screen that shows only the first few hotels still pays for all of them. If a caller shortens the list itself, the number of hotels in the reply is lost, so the receiving screen cannot say how many there are in total.

Let callers obtain a response cut to a chosen number of leading hotels that still reports the full count, including after parcelling. Parsed replies and existing constructor calls must keep working, and responses nobody shortens must keep their full list.

`writeToParcel` writes `similarHotels.size` and then loops over the list, calling `child.writeToParcel(dest, flags)` for each hotel. The parcel therefore grows with whatever the server sent, and Binder transactions have a limited buffer. A component that needs only a short preview has no supported way to ask for less than the whole list.

A caller could use the data class `copy` with a shorter `similarHotels`, but the response holds only `status`, `errorMessage` and the list. The size of the list is the only record of how many hotels the reply had. Once the list is cut, a label with the total can no longer be produced on the receiving side unless the caller sends the number separately. The response itself should carry that number, since it already knows it when the list is cut.

I add `limitedTo(maxHotels)` and a read-only `totalHotelCount`, backed by a fourth constructor property, `fullHotelCount`. Capping the loop inside `writeToParcel` would be shorter, but it would silently drop hotels for every component that expects the full list. An explicit method leaves that decision to the caller. `limitedTo` returns the same object when the list is null or already short enough, and otherwise copies the response with the leading hotels in their existing order. The status and message carry over, so `isSuccessful` gives the same answer on the shortened response.

The new property is nullable on purpose. Gson builds an object without a no-argument constructor by allocating it directly, so Kotlin default values are not applied. A plain `Int` would end up as 0 on a parsed reply, which looks like a real count, whereas `Int?` ends up as null, meaning that the list is complete. I mark the property `@Transient`, which Gson skips by default, so it is neither read from the server's JSON nor written to it. `totalHotelCount` then falls back to the list size, and to 0 when there is no list.

Take a reply with 25 hotels. Under the present lines, its parcel contains the count 25 and 25 children, and a manual copy with 3 hotels has nothing left that says 25. With the new lines, `limitedTo(3)` gives a response with 3 hotels whose `totalHotelCount` is 25, and its parcel contains 3 children. Calling `limitedTo(1)` on that result still reports 25, because the new count is taken from `totalHotelCount` and not from the size of the shortened list.

The parcel has to carry the extra value, so both directions change together. I append it after the hotels, with its own 0 or 1 flag, and `createFromParcel` reads it last, just before it constructs the response. Writing only the resolved total would be simpler, but a complete response would then come back with a non-null `fullHotelCount` and would no longer equal the one that went in. Parcels are meant for transport and not for storage, so appending to the layout should be safe, with the writer and the reader in the same class.

The default value keeps three-argument calls valid in Kotlin, and `@JvmOverloads` keeps the three-argument constructor for Java callers. Because `fullHotelCount` is a data class property, it takes part in equality and in the generated `toString`. I accept that: a response cut to 3 hotels out of 25 really is different from a reply that had only 3. A negative limit on a non-null list reaches `take`, which throws `IllegalArgumentException`, so I add no check of my own.

Tests should pin down limits below, equal to and above the list size, as well as a limit of 0, a null list and repeated shortening. A parcel round trip should be checked for both a complete and a shortened response, comparing the results for equality. One more test should parse JSON with Gson and confirm that `totalHotelCount` equals the number of hotels in the array, since that case depends on the property staying null.

@@ -8,16 +8,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SimplifiedModularResponse(
+data class SimplifiedModularResponse @JvmOverloads constructor(
         @SerializedName("status") private val status: Int,
         @SerializedName("message") val errorMessage: String?,
-        @SerializedName("similar") val similarHotels: List<SimplifiedModularSimilarHotel>?) : Parcelable {
+        @SerializedName("similar") val similarHotels: List<SimplifiedModularSimilarHotel>?,
+        // Set only on a shortened response and never part of the JSON. It is nullable because Gson
+        // does not apply default values, so a parsed reply has null here.
+        @Transient private val fullHotelCount: Int? = null) : Parcelable {
 
     /**
      * Only the status code 1 counts as success. Any other value, including 0, means failure.
      */
     val isSuccessful: Boolean
         get() = status == STATUS_SUCCESS
+
+    /**
+     * The number of similar hotels in the full reply, even if [limitedTo] has shortened the list.
+     */
+    val totalHotelCount: Int
+        get() = fullHotelCount ?: similarHotels?.size ?: 0
+
+    /**
+     * Returns a response with only the first [maxHotels] similar hotels, which makes a smaller
+     * parcel. If the list is null or already short enough, this response itself is returned.
+     */
+    fun limitedTo(maxHotels: Int): SimplifiedModularResponse {
+        if (similarHotels == null || similarHotels.size <= maxHotels) {
+            return this
+        }
+        return copy(similarHotels = similarHotels.take(maxHotels), fullHotelCount = totalHotelCount)
+    }
 
     override fun describeContents() = 0
 
@@ -34,6 +54,13 @@
             for (child in similarHotels) {
                 child.writeToParcel(dest, flags)
             }
+        }
+        // The full count has a flag of its own, because null means that the list is complete.
+        if (fullHotelCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(fullHotelCount)
         }
     }
 
@@ -56,7 +83,8 @@
                         similarHotels.add(SimplifiedModularSimilarHotel.CREATOR.createFromParcel(`in`))
                     }
                 }
-                return SimplifiedModularResponse(status, errorMessage, similarHotels)
+                val fullHotelCount = if (`in`.readInt() != 0) `in`.readInt() else null
+                return SimplifiedModularResponse(status, errorMessage, similarHotels, fullHotelCount)
             }
 
             override fun newArray(size: Int): Array<SimplifiedModularResponse?> {
